Terminal redraws do far more work per cell than they need to. On every frame the view turns colour strings like "#CD0000" back into colour values for every single character cell, creates a fresh one-character string for each plain character, allocates a new rectangle, and asks the buffer again and again whether it is writing or where the cursor is. On a full screen this happens thousands of times per frame, and the screen redraws on every keystroke and incoming byte. Drawing should be cheap and allocation-free per cell, while looking exactly as it does today.

The drawing method walks the whole buffer twice per frame. The first pass paints cell backgrounds and the second paints glyphs. Every cell in the second pass calls `TermPaint.setColor(Color.parseColor(FColorB[fci]))` or the `FColor` variant, and every non-black background cell in the first pass calls `Color.parseColor(BColor[bci])`. `parseColor` reads a hex string each time. The palettes are static and never change, so that parsing gives the same sixteen or so integers over and over. For an example buffer of 80 columns by 24 rows, that is 1920 string parses in the glyph pass alone, plus one for the screen clear and one for every background cell.

Other per-cell costs add to this. Each plain single-byte glyph goes through `String.valueOf( (char)msChar[0] )`, which allocates a new one-character string per cell per frame. The method also allocates `new RectF(0,0,TextW,TextH)` every frame. `TermBuffer.isWriting()` is called once per cell in the glyph pass and up to once per cursor cell in the background pass, and `TermBuffer.isCursor(r,c)` is called up to four times for the same cell. None of these answers changes within one cell. The writing state should not change mid-frame either, since it is only touched from the view's own input callbacks.

The biggest fix is to parse the palettes once. I will keep the three string arrays exactly as they are, because they read nicely and may be edited by hand. Next to them I will add integer mirrors built in static initialisers through a small helper that loops over a string array and calls `Color.parseColor` on each entry. The draw code then indexes the integer arrays with the same `bci` and `fci` values it computes now. I considered writing the colours as hex int literals directly, but that duplicates the palette in two forms that could drift apart. Deriving the ints from the strings keeps one source of truth.

For the glyph strings I want a cache that gives exactly what the present expression gives, including negative bytes. `msChar[0]` is a signed byte, so `(char)msChar[0]` for a byte such as 0xA1 widens with sign extension to '\uFFA1', not '\u00A1'. A 256-entry static table indexed by `msChar[0] & 0xFF` fits, as long as each entry is built as `String.valueOf( (char)(byte)i )`. Casting the index back to a byte first gives the same sign extension, so entry 0xA1 holds '\uFFA1'. For the byte 0x41 the present code allocates a new "A" each frame, and the table hands back the same "A" instance every time.

For the rectangle I will keep one `RectF` as a final field and reset it at the start of each draw with `set(0,0,TextW,TextH)`. I also looked at updating it inside `resizeText` instead. But the plain one-argument constructor never sets up the paint, and resetting at draw time costs a few float stores. It also guarantees the size matches the current `TextW` and `TextH` whatever order the size callbacks run in. Inside the loop the code still calls `offsetTo` and `offset` on it as before, so positions are unchanged.

The writing flag is read once into a local before the loops and used in both passes. The cursor test is read once per cell into a local boolean `cur`. In the background pass, the present condition `TermBuffer.isCursor(r, c) && ( TermBuffer.isWriting() || Encoding.isMS949KR(...) )` becomes `cur && ( writing || Encoding.isMS949KR(...) )`. Short-circuit order is kept, so `getCharMS949` is still only fetched for the cursor cell when not writing. `cur` is taken before the `c++` inside that branch, just as the original `isCursor(r, c)` was evaluated before the increment, so the skipped half of a double-width cursor behaves as it does now.

Hoisting the writing flag also fixes a small oddity. Reading it separately per cell means that, in principle, the background and glyph passes could disagree within one frame. With one read per frame they cannot. This does not change any visible result under normal use, because the flag is only changed by the key and text callbacks on the UI thread, which cannot run in the middle of a draw.

The glyph pass also gets one skip. Cells holding a plain space go through `drawText` today, which measures and lays out a glyph that paints no pixels. The paint has no underline or strike flags set anywhere in the constructor. The background of such a cell, including an inverted cursor, is already filled by the first pass. So I will skip `drawText` when the single byte is ' ', and only in the non-MS949 branch. That branch is reached only after `Encoding.isMS949KR(msChar)` is false, so a double-byte character can never be mistaken for a blank. On a mostly empty 80 by 24 screen this removes most of the text calls.

Here is one example frame. Take cell (0,0) holding 'A' with attribute 0x0071, meaning bold with foreground index 7, and no cursor. Today the glyph pass computes `fci` 7, parses "#FFFFFF" from `FColorB`, calls `isWriting()`, fetches the char, allocates "A" and draws it. Afterwards it computes `fci` 7, takes the pre-parsed white int, consults the local `writing`, fetches the char and draws the cached "A". The pixels are identical.

Now take a blank cell under the cursor with attribute 0. Today the background pass gives `bci` 7 and parses "#E5E5E5". The glyph pass starts `fci` at 0 and flips it to 7 because of the cursor, so "#E5E5E5" is parsed from `FColor`. Then a space is drawn. Afterwards the background uses the same int and the space draw is skipped. The cell still shows the light block.

The `@SuppressLint("DrawAllocation")` annotation stays. `Encoding.fromMS949KR` still produces a new string for every Korean cell, and caching those is a larger question about the encoding layer that I do not want to mix in here. The integer colour arrays and the string table are private, so nothing outside the class is affected. Construction, input handling and `resizeText` are untouched, so the key handling that `TerminalActivity` and the tests exercise through `onKeyDown` behaves exactly as before.

There are a few edge cases to confirm. The palettes all have eight entries and `bci` and `fci` are masked to three bits, so the integer arrays can be indexed exactly like the string arrays with no new bounds concerns. A byte value of 0 maps to '\u0000' in the table, just as the present cast does, and it is still drawn rather than skipped, because only ' ' is skipped. The static initialisers depend on `FColor`, `FColorB` and `BColor` being initialised first. They are declared above the new fields, so textual order guarantees that.

A test should check that the integer palettes equal `Color.parseColor` of each string entry. It should check that the string table agrees with `String.valueOf((char)b)` for every byte from -128 to 127, with the negative ones being the easy case to get wrong. A Robolectric draw into a bitmap-backed canvas before and after would show that a screen with colours, a cursor and blanks renders the same pixels.

@@ -19,12 +19,35 @@
     private static final String[] FColorB= {"#7F7F7F","#FF0000","#00FF00","#FFFF00","#5C5CFF","#FF00FF","#00FFFF","#FFFFFF"};
     private static final String[] BColor = {"#000000","#CD0000","#00CD00","#CDCD00","#0000EE","#CD00CD","#00CDCD","#E5E5E5"};
     
+    // Palettes parsed once, so drawing never parses colour strings per cell
+    private static final int[] FColorI = parseColors(FColor);
+    private static final int[] FColorBI= parseColors(FColorB);
+    private static final int[] BColorI = parseColors(BColor);
+    
+    // One-character strings for every byte value, indexed by (byte & 0xFF)
+    private static final String[] CharStr = new String[256];
+    
+    static {
+        for(int i=0;i<256;i++){
+            CharStr[i] = String.valueOf( (char)(byte)i );
+        }
+    }
+    
+    private static int[] parseColors(String[] src){
+        int[] dst = new int[src.length];
+        for(int i=0;i<src.length;i++){
+            dst[i] = Color.parseColor(src[i]);
+        }
+        return dst;
+    }
+    
     private Paint TermPaint = null;
     private TerminalBuffer TermBuffer = null;
     private TerminalActivity.TelnetHandler TelHandler = null;
     
     private float TextH = 8;
     private float TextW = 4;
+    private final RectF CellRect = new RectF();
     
     
     public TerminalView(Context context) {
@@ -189,23 +212,27 @@
             int bc = TermBuffer.getColCount();
             int br = TermBuffer.getRowCount();
             
-            TermPaint.setColor(Color.parseColor(BColor[0]));
+            TermPaint.setColor(BColorI[0]);
             canvas.drawRect(0, 0, this.getWidth(),this.getHeight(), TermPaint);
 
-            RectF FRect = new RectF(0,0,TextW,TextH);
+            final RectF FRect = CellRect;
+            FRect.set(0,0,TextW,TextH);
+            final boolean writing = TermBuffer.isWriting();
             int att,bci;
+            boolean cur;
             for(int r=0;r<br;r++){
                 for(int c=0;c<bc;c++){
                     att = TermBuffer.getAtt(r, c);
                     bci = (att & 0x0700) >> 8;
-                    if( TermBuffer.isCursor(r,c) || (att & 0x0004) != 0 ){
+                    cur = TermBuffer.isCursor(r,c);
+                    if( cur || (att & 0x0004) != 0 ){
                         bci = 7 - bci;
                     }
                     if( bci != 0 ){
                         // Draw Background
-                        TermPaint.setColor(Color.parseColor(BColor[bci]));
+                        TermPaint.setColor(BColorI[bci]);
                         FRect.offsetTo(c * TextW + 1, r * TextH + 5);
-                        if( TermBuffer.isCursor(r, c) && ( TermBuffer.isWriting() || Encoding.isMS949KR(TermBuffer.getCharMS949(r, c)) ) ){
+                        if( cur && ( writing || Encoding.isMS949KR(TermBuffer.getCharMS949(r, c)) ) ){
                             canvas.drawRect(FRect, TermPaint);
                             FRect.offset(TextW, 0);
                             canvas.drawRect(FRect, TermPaint);
@@ -221,16 +248,17 @@
                 for(int c=0;c<bc;c++){
                     att = TermBuffer.getAtt(r, c);
                     fci = (att & 0x0070) >> 4;
-                    if( TermBuffer.isCursor(r,c) || (att & 0x0004) != 0 ){
+                    cur = TermBuffer.isCursor(r,c);
+                    if( cur || (att & 0x0004) != 0 ){
                         fci = 7 - fci;
                     }
                     if( (att & 0x01) != 0 ){
-                        TermPaint.setColor(Color.parseColor(FColorB[fci]));
+                        TermPaint.setColor(FColorBI[fci]);
                     } else {
-                        TermPaint.setColor(Color.parseColor(FColor [fci]));
+                        TermPaint.setColor(FColorI [fci]);
                     }
                     byte msChar[];
-                    if( TermBuffer.isWriting() && TermBuffer.isCursor(r,c) ){
+                    if( writing && cur ){
                         msChar = TermBuffer.getWriting();
                     } else {
                         msChar = TermBuffer.getCharMS949(r,c);
@@ -238,8 +266,9 @@
                     if( Encoding.isMS949KR(msChar) ){
                         canvas.drawText(Encoding.fromMS949KR(msChar),c * TextW,(r + 1) * TextH,TermPaint);
                         c++;
-                    } else {
-                        canvas.drawText(String.valueOf( (char)msChar[0] ), c * TextW, (r + 1) * TextH,TermPaint);
+                    } else if( msChar[0] != ' ' ){
+                        // Blank cells have no glyph; the background pass already painted them
+                        canvas.drawText(CharStr[msChar[0] & 0xFF], c * TextW, (r + 1) * TextH,TermPaint);
                     }
                 }
             }
